The number picker dialog repeats itself in ways that make it awkward to change safely. The positive button is set up twice, the starting value is assigned twice with different numbers, and each button label is typed separately for display and for tracking. The close and button clicks each spell out the same long tracking call, and several lifecycle overrides do nothing of their own. Please tidy this up so each fact is stated once. Callers, button texts, the delivered number and every tracking event must stay exactly as they are today.

I start with the constructor, because that is where the repetition misleads most. It sets the positive button, sets the icon, inflates the layout, and then sets the positive button again with the same text and the same listener before adding the negative one. The second call replaces the first with identical content, so the first has no effect. A reader still has to compare the two to find that out, and someone who changes only the earlier one sees nothing happen.

The starting number has the same problem in a worse form. selectNum first receives minValue, and a comment has to explain that this is overwritten further down by maxValue. A comment whose job is to warn that the next line does not count is a good sign that the line should go. Nothing between the two assignments reads selectNum, so only the later one matters.

The button labels are a quieter duplication. The text "确定" appears in the setButton calls and again in onClick as the value sent to tracking, and "取消" is likewise written once for display and once for tracking. The existing comment on the tracking helper says the action ID is the button's label, but nothing enforces it. If somebody rewords a button and misses the other literal, the events silently stop matching what the user pressed. Two private constants, LABEL_POSITIVE and LABEL_NEGATIVE, make that relationship hold by construction.

The tracking calls themselves have eleven arguments, most of them fixed. cancel spells the call out in full, and trackingDialogItemClick spells it out again. Comparing them position by position, they differ only in the event name, the second argument, and in the tenth, where cancel passes an empty string and the button helper passes actionID. One private helper taking those two values therefore covers both. I name it trackPopupClick, since it no longer serves only the buttons, and it reads the title from the dialog itself, because both button branches pass that same title anyway.

I consider keeping the old helper and adding a second one for closing, but that leaves the long argument list in two places, which is the actual complaint. I also consider moving the two event names into constants. The close event would be used once and the button event only in the two branches of onClick, so constants would add a hop while removing just one repeated literal, and I leave them as literals at the places that send them.

Another tempting route is to drop selectNum and ask the picker for its value when the positive button is pressed. That would remove a mirrored field, but the dialog registers itself as the picker's value listener, and giving that up would change the type's public shape. It would also swap the source of the delivered number, which is more than a tidy-up should do. So selectNum stays, and its initial assignment sits beside setValue with a comment saying why it is needed: setting the value from code does not reach the listener.

The view setup can also lose some ceremony. The constructor stores getContext() in a local, asks it for the layout inflater service and casts the result. LayoutInflater.from(getContext()) gets the same service from the same context in one expression. The important detail is that it uses the dialog's context rather than the constructor's context argument, since the former carries the theme. I keep the comment that says so. The picker becomes a local variable, because the dialog only needs to hold it while configuring it; the field is private, so no caller can be using it.

The three overrides onStop, onSaveInstanceState and onRestoreInstanceState only forward to the superclass, and the save method returns the superclass bundle untouched. Without them the inherited versions run and give the same result. The Bundle import then has no remaining use and goes too. onDateChanged is different: it is an empty public method declared here rather than inherited, so removing it could break a caller at compile time. It stays.

Take a dialog built with a range of 1 to 120. Today selectNum becomes 1, then 120, and pressing the positive button without scrolling hands 120 to onDateSet. With the new lines selectNum goes straight to 120 and the same press hands over 120. The intermediate 1 was never visible to anyone.

For tracking, take the title "选择死亡年龄", which MainActivity sets before showing the dialog. Pressing the negative button today sends popup_window_btn_click with that title in seventh position and "取消" in tenth. Through the shared helper the arguments are identical, with the label now coming from the constant that also feeds the button. Cancelling sends popup_window_close_click with the same title and an empty tenth argument, before and after.

Order matters in onClick, so I leave it alone. The negative branch still dismisses before it tracks, and the positive branch still calls the callback, if there is one, before it tracks. Because the title is read when the tracking call runs, a callback that changed the title would affect the event just as it does now. The constructor's parameters also stay as they are, so MainActivity's use compiles and behaves unchanged.

A test should pin down what must not move: confirming untouched delivers the maximum, confirming after a value change delivers the new value, and a null callback still produces the tracking event. It should also check all eleven tracking arguments for cancel and for both buttons, and that the action ID equals the text on the pressed button. The last check is the one that would catch the labels drifting apart again. TrackingUtil is called statically, so such a test probably needs static mocking or a recording substitute.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -24,7 +23,12 @@
 public class NumberPickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 
-    private NumberPicker numberPicker;
+    /**
+     * Button labels, also sent to TrackingUtil as the action ID of the pressed button.
+     */
+    private static final String LABEL_POSITIVE = "确定";
+    private static final String LABEL_NEGATIVE = "取消";
+
     private final OnDateSetListener mCallBack;
 
     /**
@@ -56,32 +60,25 @@
                         PageName pageName) {
         super(context, theme);
         mCallBack = callBack;
-        // Overwritten below by maxValue, the picker's starting value, so confirming without
-        // scrolling delivers maxValue.
-        selectNum = minValue;
-        Context mContext = getContext();
 
-        setButton(BUTTON_POSITIVE, "确定", this);
         setIcon(0);
+        setButton(BUTTON_POSITIVE, LABEL_POSITIVE, this);
+        setButton(BUTTON_NEGATIVE, LABEL_NEGATIVE, this);
+
         // Inflates through the dialog's own context, so the theme given to the constructor applies
         // to the layout.
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_number_picker, null);
-
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_number_picker, null);
         setView(view);
 
-        setButton(BUTTON_POSITIVE, "确定", this);
-        setButton(BUTTON_NEGATIVE, "取消", this);
-
-
-        numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
+        NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change by scrolling only.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
+        // setValue does not reach onValueChange, so selectNum is set here as well. Confirming
+        // without scrolling therefore delivers maxValue.
         selectNum = maxValue;
         numberPicker.setValue(maxValue);
         numberPicker.setOnValueChangedListener(this);
@@ -98,7 +95,7 @@
     @Override
     public void cancel() {
         super.cancel();
-        TrackingUtil.trackClick(pageName, "popup_window_close_click", "", null, "", "", title, "", "", "", null);
+        trackPopupClick("popup_window_close_click", "");
     }
 
     @Override
@@ -116,7 +113,7 @@
         switch (which) {
             case BUTTON_NEGATIVE :
                 this.dismiss();
-                trackingDialogItemClick(title, "取消");
+                trackPopupClick("popup_window_btn_click", LABEL_NEGATIVE);
                 break;
 
             case BUTTON_POSITIVE :
@@ -124,26 +121,10 @@
                 if (mCallBack != null) {
                     mCallBack.onDateSet(selectNum);
                 }
-                trackingDialogItemClick(title, "确定");
+                trackPopupClick("popup_window_btn_click", LABEL_POSITIVE);
                 break;
 
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public Bundle onSaveInstanceState() {
-        Bundle state = super.onSaveInstanceState();
-        return state;
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public void onDateChanged(DatePicker view, int year, int month, int day) {
@@ -158,8 +139,13 @@
         selectNum = newVal;
     }
 
-    private void trackingDialogItemClick(String title, String actionID) {
-        // Same event for both buttons, told apart by actionID, which is the button's label.
-        TrackingUtil.trackClick(pageName, "popup_window_btn_click", "", null, "", "", title, "", "", actionID, null);
+    /**
+     * Reports a click on this dialog under its page name and current title.
+     *
+     * @param eventName The tracking event. Both buttons share one and differ by actionID.
+     * @param actionID The label of the pressed button, or "" when the dialog is cancelled.
+     */
+    private void trackPopupClick(String eventName, String actionID) {
+        TrackingUtil.trackClick(pageName, eventName, "", null, "", "", title, "", "", actionID, null);
     }
 }
